The episode grid on the VOD detail screen always sizes its cover cards so that exactly two fit across the screen. On wide screens, tablets or landscape layouts that wastes space and leaves very large covers, but the screen has no way to ask for three or more columns without its covers being sized wrongly. We want callers to be able to choose how many columns the cards are sized for, both when the list is created and later, for example after a rotation. Existing callers should still get the same two-column sizes as today.

Today the constructor works out the card size once. It takes the screen width from `Variable.WIDTH`, subtracts `Util.toDip(36)` and divides by two. The height is that width times 0.565, cast to int. Both values live in `picWidth` and `picHeight`. On every bind they are written into the cover's `RelativeLayout.LayoutParams` and passed to `setImageView`, so the view and the image request agree on the size. The number two is a bare literal in that formula. The header comment says the cards are "sized so that two fit across the screen", so the two-column layout is a fixed property of this adapter and not something a caller can change.

The list's layout manager is probably set up in the detail activity with a span of two. If someone changes that span to three, the adapter still hands out two-column widths and the cards overflow or clip. The column count is split between two places that must agree, and only one of them can be changed. The missing piece is a way for the caller to tell the adapter how many columns to size for, and to read that number back so the layout manager can use the same value.

The spacing figure needs care. The constant 36 dp is most likely three gaps of 12 dp: one on each outer edge and one between the two cards. That reading makes the formula generalise naturally. With n columns there are n + 1 gaps of 12 dp, and the cards share what remains. I will keep the 12 dp as a named constant so the assumption is written down. I will also compute `Util.toDip(COLUMN_SPACING_DP * (columnCount + 1))`, converting the whole spacing in one call, rather than `Util.toDip(12) * (columnCount + 1)`. `toDip` probably rounds, and multiplying a rounded value by three could differ by a pixel from today's `toDip(36)`. Doing the conversion on the whole sum keeps the two-column result identical to the current code on every density.

I will give the constructor a second form that takes the column count. The existing two-argument constructor delegates to it with a default of two. The activity's call `new MixMedia21VodColumnTVAdapter(mContext, sign)` then compiles unchanged and gets exactly the sizes it gets now. I prefer this over only adding a setter. A setter alone would mean every caller that wants three columns first computes two-column sizes and then throws them away. It would also make the choice of column count look like an afterthought rather than part of building the adapter.

A setter is still worth having, because the sensible column count can change while the list is alive, for example on rotation. The size computation moves into a private method that both the constructor and the setter call. If the count actually changes, the setter recomputes the sizes and calls `notifyDataSetChanged()`. Bound items still carry the old `LayoutParams` and image size, so they need to be rebound. I expect `notifyDataSetChanged` to be available because the base smart adapter is probably a `RecyclerView.Adapter` underneath. If the count is unchanged, the setter returns without a redraw so a redundant call costs nothing. I also add a getter so the activity can feed the same number into its grid span, and the two values cannot drift apart.

The main edge case is an invalid count. Zero would divide by zero in the width formula, and a negative count would produce nonsense. Both the constructor and the setter clamp the value to at least one, and one column simply gives a single full-width card. A very large count on a narrow screen can still shrink the cards to almost nothing. That is a caller's choice, and I do not want to invent a minimum card width the layout does not define. The 0.565 height ratio stays exactly as it is for every column count.

Here are two worked examples on a 1080 px wide screen where 36 dp is 108 px. Under the present lines the width is (1080 − 108) / 2 = 486 and the height is (int)(486 × 0.565) = (int)274.59 = 274. Under the new lines with the default of two columns, the spacing is toDip(12 × 3) = toDip(36) = 108 px, so again 486 by 274. With three columns the spacing is toDip(48), which at the same density is 144 px. The width becomes (1080 − 144) / 3 = 312 and the height (int)(312 × 0.565) = (int)176.28 = 176.

The remaining changes are documentation. The file header no longer claims two columns, and the comment above the size formula moves with it into the helper. That comment now explains the n + 1 gaps and still gives the 486 by 274 example for two columns. The short class javadoc gains a line saying the column count can be chosen. The bind code and its comments stay as they are, because they only read `picWidth` and `picHeight`.

A test should pin down several things. The two-argument constructor must yield the same width and height as the old formula for a few screen widths. Three columns on the 1080 px example must give 312 by 176. A count of zero or below must be treated as one rather than throwing. Calling the setter with the current count must not trigger a data-set change, while calling it with a new count must.

@@ -1,5 +1,6 @@
 /*
- * Shows VodBean episodes as cover cards with titles, sized so that two fit across the screen. Each
+ * Shows VodBean episodes as cover cards with titles, sized so that a chosen number of columns (two
+ * unless the caller asks otherwise) fit across the screen. Each
  * tap opens the bean's outlink through Go2Util, with a target joined from sign and
  * "ModMixMediaStyle21VodPlay", and passes the bean id in a Bundle.
  */
@@ -23,19 +24,35 @@
 
 /**
  * 电视剧 item
+ * The number of columns the covers are sized for can be set at construction or changed later.
  */
 public class MixMedia21VodColumnTVAdapter extends BaseSimpleSmartRecyclerAdapter<VodBean, RVBaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap in dp on each outer edge and between neighbouring cards. With two columns the
+    // three gaps add up to 36 dp.
+    private static final int COLUMN_SPACING_DP = 12;
+
     private String sign;
+    private int columnCount;
     private int picWidth, picHeight;
 
     public MixMedia21VodColumnTVAdapter(Context context, String sign) {
+        this(context, sign, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MixMedia21VodColumnTVAdapter(Context context, String sign, int columnCount) {
         super(context);
         this.sign = sign;
-        // Two cards share the screen width less 36 dp, and the height keeps a 0.565 ratio. On a
-        // 1080 px screen where 36 dp is 108 px, width is 972 / 2 = 486 and height is (int)(486 ×
-        // 0.565) = 274.
-        picWidth = (Variable.WIDTH - Util.toDip(36)) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        computePicSize();
+    }
+
+    private void computePicSize() {
+        // The cards share the screen width less one gap per column plus one, and the height keeps
+        // a 0.565 ratio. With two columns on a 1080 px screen where 36 dp is 108 px, width is
+        // 972 / 2 = 486 and height is (int)(486 × 0.565) = 274.
+        picWidth = (Variable.WIDTH - Util.toDip(COLUMN_SPACING_DP * (columnCount + 1))) / columnCount;
         picHeight = (int) (picWidth * 0.565);
     }
 
@@ -78,4 +95,22 @@
         });
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the items at the new size.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computePicSize();
+        notifyDataSetChanged();
+    }
+
 }
